A single unreadable product entry silently spoils every product getter. If one string in the product list is not valid JSON, or lacks a field, the list getters stop there. They return shorter lists, so keys and prices no longer line up by index. The lookups by product id give up before reaching later entries that match.

Each getter should cope with a bad entry on its own terms:
- The list getters should return one value per product entry, with an empty string or 0.0 for an entry they cannot read.
- The lookups should skip unreadable entries.
- The currency code and the price for one product id should both come from the same, first matching entry. Today the price comes from the last matching entry.

Every getter in this class walks `m_products` the same way. It puts a single `try` around the whole `for` loop and catches `Exception` after it. So the first entry that throws ends the walk for all the rest. An entry throws if `new JSONObject(product)` rejects it, or if a `getString`/`getLong` finds no such key. The stack trace is printed and whatever was gathered so far is returned.

For the list getters `getProductKey`, `getProductPrice` and `getProductPriceNum`, that means a truncated list. The three lists are meant to be read in parallel: index i of the keys goes with index i of the prices. Because each getter reads a different field, they can also break at different entries. Suppose an entry has a `productId` but no `price_amount_micros`. Then `getProductKey` walks past it and `getProductPriceNum` stops at it, and from there on no key has a price beside it.

Take `m_products` as three strings in this order:
- A is valid, with productId "a", price "$1.99", price_amount_micros 1990000 and price_currency_code "USD".
- B is not JSON at all.
- C is valid, with productId "c", price "$4.99", 4990000 and "USD".

Today `getProductKey` gives ["a"], `getProductPrice` gives ["$1.99"] and `getProductPriceNum` gives [1.99]. Entry C is simply lost.

The lookups `getProductCurrencySymbol`, `getProductCurrencyCode` and `getProductCurrencyPrice` suffer the same way. For the list above, `getProductCurrencyCode("c")` parses A, finds no match, resets `currency_code` to "" and moves on. It then throws on B and returns "", even though C is a perfectly good match. `getProductCurrencyAndPrice("c")` would therefore send "" and 0.0 to native code for a product the store did describe.

There is also a separate inconsistency between the two lookups that `getProductCurrencyAndPrice` combines. `getProductCurrencyCode` breaks on the first match. `getProductCurrencyPrice` has no `break`, so the last match wins. Suppose the list holds two entries with productId "a", the first at 1990000 micros and the second at 2990000. The code comes from the first entry and the price is 2.99 from the second. The pair sent through `SetAndroidCurrencyCode` and `SetItemPrice` then does not describe one product. Using the first match in both places is the smaller change, because it matches the code lookup and the symbol lookup, which already break.

The fix I want is to move the `try` inside the loop so each entry is handled on its own. I considered a filter pass that drops bad entries before any getter runs. That would still leave the parallel lists misaligned whenever an entry is readable for one field and not another. It would also change what index i of a returned list refers to. Keeping one result per entry, with a placeholder where the entry cannot be read, keeps index i tied to `m_products.get(i)` in all three lists. The placeholder is "" for the string lists and 0.0f for the float list. Those are the same neutral values the lookups already return for "not found", so code reading them already has to treat them as "nothing here".

For `getProductKey` and `getProductPrice`, the local starts as "" rather than null. The parse and the `getString` run inside a per-entry `try`, and the `add` happens after the `catch`, so it runs on every pass. `getProductPriceNum` keeps a `priceNum` of 0.0f, set only once the conversion has succeeded, and adds it after the `catch`. The conversion comment about micros and float precision stays with the division it describes. In `getProductKey` the existing comment says a bad entry stops the loop, which will no longer be true. I am rewriting it to say that a bad entry yields "" and the list stays one per entry.

The lookups need a slightly different shape. Reading `productId` is what decides whether an entry is the one asked for. So that step gets its own `try`, and its `catch` prints the trace and `continue`s to the next entry. An unreadable entry cannot hide a later match. Once the id matches, the field read for the answer goes in a second `try`, and the loop `break`s whether or not that read succeeds.

So a matching entry whose price cannot be split still returns "" from `getProductCurrencySymbol`. The same holds for a price made only of digits, where `split("\\d")` leaves an empty array and `splitStr[0]` throws, as the existing comment says. A matching entry without `price_currency_code` still returns "" from `getProductCurrencyCode`, and one without `price_amount_micros` still returns 0.0f from `getProductCurrencyPrice`. The result variable is now assigned only on a successful match. That makes the old per-pass reset of `currency_symbol` and `currency_code` unnecessary, so its comment goes too.

In `getProductCurrencyPrice` the comment about having no `break` becomes false. I am replacing it with one that says the first match is used, in step with the code lookup. `productDataJsonObject` is declared before the `try` and assigned inside it. Because the `catch` always ends in `continue`, Java treats the variable as definitely assigned after the `try`, and the match branch compiles as written.

With the new lines, the three-entry example gives `getProductKey` ["a", "", "c"], `getProductPrice` ["$1.99", "", "$4.99"] and `getProductPriceNum` [1.99, 0.0, 4.99]. `getProductCurrencyCode("c")` returns "USD", and `getProductCurrencyPrice("c")` returns 4.99f. In the duplicate-id example, `getProductCurrencyPrice("a")` now returns 1.99f, from the same first entry that supplies the currency code.

When every entry is well formed and ids are unique, nothing observable changes. The list lengths, their order and the values are the same as before, and each lookup finds the same single match. `m_products` is still filled by the game app from the store's `DETAILS_LIST`, so the caller side needs no change. The `isEmpty` checks, the printed stack traces and the values passed to native code keep their forms.

A test should pin down each case:
- A list with one non-JSON string between two good entries gives three-element lists with "" or 0.0 at the middle index.
- An entry missing only `price_amount_micros` leaves the key list and the float list the same length.
- A lookup for an id that appears after a bad entry finds it.
- A duplicated id yields the first entry's price.
- An unknown id still gives "" and 0.0f.

@@ -84,21 +84,22 @@
     	
     	
     	if(!m_products.isEmpty()){
-    		// The try block wraps the whole loop: an entry that is not valid JSON, or that has no
-    		// productId, stops the loop, and the keys gathered before it are returned.
-    		try {
-		    	for(String product : m_products){
-		    		String productKey = null;
+    		// Each entry is read on its own: an entry that is not valid JSON, or that has no
+    		// productId, gives "" in its place, so the list keeps one key per m_products entry
+    		// and stays in step with getProductPrice and getProductPriceNum.
+	    	for(String product : m_products){
+	    		String productKey = "";
+	    		try {
 					JSONObject productDataJsonObject;
 					
 					productDataJsonObject = new JSONObject(product);
 					productKey =  productDataJsonObject.getString("productId");
-
-					productsKeyList.add(productKey);
-		    	}
-    		} catch (Exception e) {
-                e.printStackTrace();
-            }
+	    		} catch (Exception e) {
+	                e.printStackTrace();
+	            }
+
+				productsKeyList.add(productKey);
+	    	}
     	}
     	
     	
@@ -112,18 +113,19 @@
         
         
         if(!m_products.isEmpty()){
-            try {
-                for(String product : m_products){
-                    String item_price = null;
+            // An entry that cannot be read gives "", so index i still belongs to m_products.get(i).
+            for(String product : m_products){
+                String item_price = "";
+                try {
                     JSONObject productDataJsonObject;
                     
                     productDataJsonObject = new JSONObject(product);
                     item_price =  productDataJsonObject.getString("price");
-
-                    priceList.add(item_price);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                priceList.add(item_price);
             }
         }
         
@@ -138,8 +140,10 @@
         
 
         if(!m_products.isEmpty()){
-            try {
-                for(String product : m_products){
+            // An entry that cannot be read gives 0.0f, so index i still belongs to m_products.get(i).
+            for(String product : m_products){
+                float priceNum = 0.0f;
+                try {
                     long item_price = 0;
                     JSONObject productDataJsonObject;
                     
@@ -147,11 +151,12 @@
                     item_price =  productDataJsonObject.getLong("price_amount_micros");
                     // price_amount_micros is millionths of the currency unit, so 1990000 becomes
                     // 1.99f. Very large amounts lose precision in a float.
-                    float priceNum = item_price / 1000000.0f;
-                    priceList.add(priceNum);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    priceNum = item_price / 1000000.0f;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                priceList.add(priceNum);
             }
         }
        
@@ -166,18 +171,21 @@
         String currency_symbol = "";
         
         if(!m_products.isEmpty()){
-            try {
-                for(String product : m_products){
-                    String productId = null;
-                    // Reset on each pass, so an entry that does not match leaves "" behind. If no
-                    // entry matches, "" is returned.
-                    currency_symbol = "";
-                    JSONObject productDataJsonObject;
-
+            for(String product : m_products){
+                String productId = null;
+                JSONObject productDataJsonObject;
+                try {
                     productDataJsonObject = new JSONObject(product);
                     productId =  productDataJsonObject.getString("productId");
-                    if ( productId.equals( product_id ) )
-                    {
+                } catch (Exception e) {
+                    // An entry that cannot be read is skipped, so it does not hide a match further
+                    // down the list. If no entry matches, "" is returned.
+                    e.printStackTrace();
+                    continue;
+                }
+                if ( productId.equals( product_id ) )
+                {
+                    try {
                         // Text before the first digit is the symbol, for example "$1.99" gives
                         // "$". A price that starts with a digit takes the text after its last
                         // digit, for example "4,99 €" gives "€"; one of digits alone throws, and
@@ -185,11 +193,11 @@
                         String price = productDataJsonObject.getString("price");
                         String[] splitStr = price.split("\\d");
                         currency_symbol = splitStr[0].isEmpty() ? price.replaceAll("^.*\\d\\p{Z}*", "") : splitStr[0];
-                        break;
-                    }                   
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
             }
         }
         
@@ -204,23 +212,27 @@
         String currency_code = "";
         
         if(!m_products.isEmpty()){
-            try {
-                for(String product : m_products){
-                    String productId = null;
-                    currency_code = "";
-                    JSONObject productDataJsonObject;
-
+            for(String product : m_products){
+                String productId = null;
+                JSONObject productDataJsonObject;
+                try {
                     productDataJsonObject = new JSONObject(product);
                     productId =  productDataJsonObject.getString("productId");
-                    if ( productId.equals( product_id ) )
-                    {
+                } catch (Exception e) {
+                    // An entry that cannot be read is skipped, so it does not hide a later match.
+                    e.printStackTrace();
+                    continue;
+                }
+                if ( productId.equals( product_id ) )
+                {
+                    try {
                         // A matching entry without price_currency_code throws, and "" is returned.
                         currency_code =  productDataJsonObject.getString("price_currency_code");
-                        break;
-                    }                   
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
             }
         }
         
@@ -236,26 +248,31 @@
         
 
         if(!m_products.isEmpty()){
-            try {
-                for(String product : m_products){
-                	
-                    JSONObject productDataJsonObject;
-
-                    productDataJsonObject = new JSONObject(product);
-                    String productId =  productDataJsonObject.getString("productId");
-                    // There is no break, so the last matching entry sets the price. An exception
-                    // in a later entry still returns a price already found.
-                    if ( productId.equals( product_id ) )
-                    {
-                    	
-                    	long item_price = 0;
+            for(String product : m_products){
+                String productId = null;
+                JSONObject productDataJsonObject;
+                try {
+                    productDataJsonObject = new JSONObject(product);
+                    productId =  productDataJsonObject.getString("productId");
+                } catch (Exception e) {
+                    // An entry that cannot be read is skipped, so it does not hide a later match.
+                    e.printStackTrace();
+                    continue;
+                }
+                // The first matching entry sets the price, as in getProductCurrencyCode, so both
+                // values sent by getProductCurrencyAndPrice come from the same entry. A matching
+                // entry without price_amount_micros gives 0.0.
+                if ( productId.equals( product_id ) )
+                {
+                    try {
+                        long item_price = 0;
                         item_price =  productDataJsonObject.getLong("price_amount_micros");
                         priceNum = item_price / 1000000.0f;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    break;
+                }
             }
         }
 
